The pager adapter describes its five pages in several separate places: a hand-kept page count, a block of position constants, and two parallel switches, one that builds the fragment and one that picks the tab title. Adding, removing or reordering a page means touching all of them in step. Missing one quietly yields a blank page or a tab with no title. I want the pages and their titles defined once, in order, so the count and the titles follow from that definition. The visible behaviour must stay the same: the order, the titles, the fragments, and the fallbacks for unknown positions.

Today the adapter knows about its pages in four loosely linked places. NUMBER_OF_LIST is a literal 5, and getCount returns it. The five int constants READ through DISCUSS name the positions 0 to 4. getItem switches on the position to build the matching fragment. getPageTitle has a second switch on the same constants to pick a string resource. The comment on NUMBER_OF_LIST already says it "must match the number of page constants below". That is a reminder kept by hand rather than a fact the code enforces.

The cause of the fragility is that nothing ties these pieces together except the reader's care. Suppose a sixth page is wanted and only NUMBER_OF_LIST is bumped to 6. Position 5 then falls through to the default branch of both switches. The pager shows an empty plain Fragment under a tab whose title is null. If a case is added to getItem but not to getPageTitle, the page works but its tab is blank. If the title case is added and the fragment case forgotten, the tab is titled but empty. The header comment describes exactly this risk of the two switches drifting apart.

What I want is a single ordered description of the pages. A private enum Page fits naturally. Its constants carry the same names as the old int constants, READ, LISTEN, WATCH, PRACTICE, DISCUSS, in the same order. Each constant holds its title resource id. A page's position is its ordinal. A static helper at(position) returns the page at that position, or null when the position is below 0 or at or past the number of constants. getCount becomes the length of the cached values array, so the count can no longer disagree with the pages that exist. getPageTitle shrinks to a lookup: null for an unknown position, otherwise mContext.getString on the page's title resource.

I considered going one step further and giving each constant a constant-specific body that builds its own fragment, so getItem would also collapse to a lookup. That moves a lot of code for a small gain. Every constant would grow into a five-line anonymous body, and the enum would end up longer than the switch it replaces. Reflection on a stored fragment class is shorter, but it brings checked exceptions and hides the constructors from the compiler. So getItem keeps its switch, but it switches on the Page value rather than on the raw position. Because enum constants appear unqualified in case labels, the existing case lines READ, LISTEN, WATCH, PRACTICE and DISCUSS stay word for word. Only the selector changes. Reordering the enum then reorders fragments and titles together, since both are reached through the same Page value.

Switching on an enum has one trap: a null selector throws a NullPointerException instead of reaching default. So getItem first resolves the page and returns a new plain Fragment when at gives null. That keeps today's behaviour for out-of-range positions, which the old comment promised: "an empty plain Fragment instead of failing". The default branch inside the switch remains, for two reasons. The compiler needs mFragment definitely assigned. It also covers a Page constant that someone adds without a matching case, which still gets a plain Fragment rather than a crash. Its comment no longer talks about "positions outside 0 to 4", because a position can no longer reach it. It now explains that it covers a page without its own case.

Two concrete positions show that nothing visible moves. For position 2, the old code matched case WATCH in both switches: getItem returned a new WatchFragment and getPageTitle returned mContext.getString(R.string.watch). With the enum, Page.at(2) is WATCH, the third constant. getItem hits case WATCH and builds a WatchFragment, and getPageTitle reads WATCH's title resource, R.string.watch. For position 5, the old code fell into both defaults, giving a plain Fragment and a null title. Now Page.at(5) returns null because 5 is not below the five constants, and the early returns give the same plain Fragment and the same null. Position -1 behaves identically, caught by the lower bound check.

getCount still returns 5, now as the length of the values array of five constants. The pager therefore asks for exactly the same positions as before. setPrimaryItem is untouched and still hands the raw position to DiscussionFragment.scaleFloatingButton. Because the enum keeps the old order, DISCUSS is still ordinal 4. Whatever that method does with the position probably keeps working, though it would be worth checking whether it compares against a hard-coded 4 somewhere. If it does, that is the next place where the page order leaks out of this adapter.

The constructor signature does not change. SearchDetailsFragment builds the adapter from its activity and that activity's support fragment manager, and that call compiles and behaves as before. The removed int constants and NUMBER_OF_LIST were private, so nothing outside can have relied on them. The enum itself is private too, so it adds nothing to the public surface.

I cache values() in a static PAGES array inside the enum. values() clones its array on every call, and getCount and getPageTitle are called often by the pager. Because PAGES is declared after the constants, it is initialised once they exist, so the array is complete when read. The outer class reads PAGES and mTitleRes directly. Java allows access to private members of a nested type from its enclosing class, so no accessor boilerplate is needed.

The file header has to change with this. It currently says the position constants tie getItem and getPageTitle to the same order, and warns about reordering one switch without the other. After the rewrite that warning is false. Titles no longer live in a switch, and order comes from one list. I reword it to say that position, title and count come from a single ordered list of pages, and that only the choice of fragment class is a switch keyed on the page. The comment that said NUMBER_OF_LIST must match the constants goes away together with the field. The comment on the enum states the one rule a maintainer now needs: the declaration order is the pager order.

A test for this should pin down the contract rather than the structure. getCount is 5. Positions 0 through 4 yield ReadFragment, ListenFragment, WatchFragment, PracticeFragment and DiscussionFragment in that order, each paired with the read, listen, watch, practice and discuss strings. Positions -1 and 5 yield a fragment that is exactly Fragment, not a subclass, and a null title. A further check could iterate every position below getCount and assert that the title is non-null and the fragment is not a bare Fragment. That check would catch a future page added to the enum without its case in getItem.

The remaining edge cases are ones the old code did not handle either. getItem is called only for positions below getCount, so the bounds checks are defensive, exactly as the old defaults were. Resource lookups still go through mContext, which the constructor stores, so the title strings still follow the device locale at call time rather than being frozen when the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of a ViewPager, in the order Read, Listen, Watch, Practice and Discuss,
- * along with their tab titles taken from string resources. The position constants tie getItem and
- * getPageTitle to the same order, so reordering one switch without the other mismatches titles and
- * pages. Each time the pager sets its current page, the new position is also handed to
+ * along with their tab titles taken from string resources. Each page's position, title and place in
+ * the count come from one ordered list of pages, so moving a page moves its title with it; only the
+ * fragment class it builds is chosen by a switch on the page itself. Each time the pager sets its
+ * current page, the new position is also handed to
  * DiscussionFragment.
  */
 package solrifen.e_campus.adapters;
@@ -27,16 +28,35 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the number of page constants below; getCount returns it, so the pager asks only
-     * for positions 0 to 4.
+     * The pages in the order the pager shows them. A page's position is its ordinal and its tab
+     * title is held beside it, so the declaration order here is the pager order and getCount
+     * follows the number of constants.
      */
-    private static final int NUMBER_OF_LIST = 5;
+    private enum Page {
+        READ(R.string.read),
+        LISTEN(R.string.listen),
+        WATCH(R.string.watch),
+        PRACTICE(R.string.practice),
+        DISCUSS(R.string.discuss);
 
-    private static final int READ = 0;
-    private static final int LISTEN = 1;
-    private static final int WATCH = 2;
-    private static final int PRACTICE = 3;
-    private static final int DISCUSS = 4;
+        private static final Page[] PAGES = values();
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the page shown at the given pager position, or null if no page sits there.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
 
     /**
      * Held only to resolve title strings in getPageTitle.
@@ -65,10 +85,16 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         Fragment mFragment;
+        Page page = Page.at(position);
+
+        // Positions outside the pager's range get an empty plain Fragment instead of failing.
+        if (page == null) {
+            return new Fragment();
+        }
 
         // FragmentPagerAdapter calls getItem only when no fragment for this position is kept yet,
         // so each case builds a fresh instance.
-        switch (position) {
+        switch (page) {
             case READ:
                 mFragment = new ReadFragment();
                 break;
@@ -84,7 +110,7 @@
             case DISCUSS:
                 mFragment = new DiscussionFragment();
                 break;
-            // Positions outside 0 to 4 get an empty plain Fragment instead of failing.
+            // A page without its own case above still gets an empty plain Fragment.
             default:
                 mFragment = new Fragment();
                 break;
@@ -96,35 +122,18 @@
     @Override
     public int getCount() {
         // Show all pages
-        return NUMBER_OF_LIST;
+        return Page.PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String mTitle;
+        Page page = Page.at(position);
 
-        switch (position) {
-            case READ:
-                mTitle = mContext.getString(R.string.read);
-                break;
-            case LISTEN:
-                mTitle = mContext.getString(R.string.listen);
-                break;
-            case WATCH:
-                mTitle = mContext.getString(R.string.watch);
-                break;
-            case PRACTICE:
-                mTitle = mContext.getString(R.string.practice);
-                break;
-            case DISCUSS:
-                mTitle = mContext.getString(R.string.discuss);
-                break;
-            // Out-of-range positions have no title.
-            default:
-                mTitle = null;
-                break;
+        // Out-of-range positions have no title.
+        if (page == null) {
+            return null;
         }
 
-        return mTitle;
+        return mContext.getString(page.mTitleRes);
     }
 }
